Apps that cannot be configured while their service is running have only one behaviour today: if the service is up, configure logs a message and returns without configuring. Nothing is regenerated, no exit code is produced and the result stays unknown. For some of these apps it is fine to stop the service briefly. Such an app should be able to opt in to this: configure stops the running service, configures it, and starts it again if configuring succeeded. Apps that do not opt in must behave exactly as they do now.

Here is what configure does today. It resets `m_configurationResult` to UNKNOWN and builds the workgroup config. It then asks `doesSupportConfigureWhileRunning()` and `isServiceRunning()`. If the app does not support configuring while running and the service is up, it logs "doesn't support being configured while running. Exiting." and returns from inside the try. The comment there says what that return means: the exit block is skipped, the process does not exit with a code, and the result stays UNKNOWN. For an app in this state, the only way to apply new configuration is for someone to stop the service by hand, run configure, and start the service again.

The gap is that the base class gives no middle ground. An app can either accept being configured live, or refuse outright while running. A service that cannot have its files rewritten under it, but can be stopped briefly, has no way to say so. Configure already has the tools it needs, because the Commands object has its own disable and enable commands, which call the base commands. postConfigure already calls `restart()` on the same object, so calling the lifecycle commands from inside configure is a pattern the file already uses.

I will add a new protected hook next to `doesSupportConfigureWhileRunning()`, called `shouldStopServiceToConfigure()`. It defaults to false, so every existing subclass keeps its current behaviour. The hook is only consulted in the one branch where the app refuses live configuration and the service is running. When it returns false, the early return stays exactly as it is, with the same log text. When it returns true, configure logs that it is stopping the service and calls `disable()`. It then records in a local flag that it stopped the service itself, and carries on through the normal path.

I considered a simpler alternative: have apps just return true from `doesSupportConfigureWhileRunning()` and let postConfigure restart the service afterwards. That does not do the job. The files would be regenerated while the process is still reading them, which is the very thing these apps want to avoid. Also, postConfigure's restart only happens on saas or public deployments. The stop has to happen before `generateConfigurationFiles`, so it belongs at the running check.

The local flag matters because configure should only start again a service that it stopped itself. If the service was already down when configure began, nothing is stopped. The flag stays false and configure leaves the service down, as it does today. The flag is set only after `disable()` returns. So if stopping throws, the existing catch marks the result FAILED, the flag stays false, and no restart is attempted.

Before the exit block, configure checks the flag. If the flag is set and the result is SUCCESS, configure calls `enable()`. If starting fails, it logs the error and sets the result to FAILED, so the exit code shows that the service was left down. If the flag is set but configuring failed, configure logs an error and leaves the service stopped. I think starting a service on a half-written set of files is worse than leaving it stopped with a clear message and a non-zero exit code. This ordering also means the exit code comes from a result that already includes the outcome of the restart.

Here is one example: an app that returns false from `doesSupportConfigureWhileRunning()` and keeps the hook at its default, with the service running. Today configure logs and returns, and the result stays UNKNOWN. After the change the same thing happens, because the hook is false. Now take the same app with the hook returning true. Configure calls `disable()` and generates the files. On saas or public it may call `restart()` on the now-stopped service; the restart command only restarts a service that was running, so this is probably a no-op. Configure then sets SUCCESS and calls `enable()`. If the app was built with `m_exitOnConfigurationCompleted`, the process exits with code 0. If generating the files throws a ConfigurationException, the result takes that exception's error code. The service stays stopped, the error log names it, and the process exits with that code.

FlexNet needs no special handling. Configure stops the service without touching FlexNet, and the `enable()` it calls afterwards runs `startFlexNetIfNeeded()` just as a normal enable does. I also leave install alone. It already skips entirely when the service is running, and it is not what this request is about.

Some comments have to change with this. The class-level note on overridable defaults gets a clause saying that a running service which cannot be configured live is not stopped by default. The comment on the early return moves inside the new inner branch, because the return now only happens when the hook is false.

A test should pin down three cases. The first uses the default hook with a running service: no disable, result UNKNOWN, no exit. The second uses the hook set to true with a running service and successful generation: disable before generation, enable after, and a SUCCESS result. The third uses the hook set to true with generation failing: enable is never called, and the result carries the failure code. Tests can probably build the app with `m_exitOnConfigurationCompleted` false so that System.exit is not reached.

@@ -162,7 +162,8 @@
     /**
      * Defaults a subclass may override: ports and registration files are written, asset keys are
      * not consumed, no search server trust store is written, message bus deployment follows the
-     * manifest, and configure is allowed while running.
+     * manifest, configure is allowed while running, and a running service that does not allow it
+     * is not stopped in order to be configured.
      */
     protected boolean shouldWritePortsFile() {
         return true;
@@ -186,6 +187,15 @@
 
     protected boolean doesSupportConfigureWhileRunning() {
         return true;
+    }
+
+    /**
+     * Only consulted when doesSupportConfigureWhileRunning returns false and the service is
+     * running. When true, configure stops the service, configures it and starts it again if
+     * configuring succeeded; when false, configure returns without configuring.
+     */
+    protected boolean shouldStopServiceToConfigure() {
+        return false;
     }
 
     // These abstract methods are what need to be implemented by derived classes.
@@ -575,15 +585,23 @@
             // Reset so that a result from an earlier configure on this instance does not carry
             // over.
             m_configurationResult = ServiceEnvironmentConfigurationResult.UNKNOWN;
+            // Set only when configure itself stopped the service, so that it is started again below.
+            boolean restartAfterConfigure = false;
             try {
                 m_configSettings = buildWorkgroupConfig();
-                // The config is built before the running check. This early return skips the exit
-                // block below, so the process does not exit with a code and the result stays
-                // UNKNOWN.
+                // The config is built before the running check.
                 if (!doesSupportConfigureWhileRunning() && isServiceRunning()) {
-                    s_logger.info("{} doesn't support being configured while running. Exiting.",
+                    if (!shouldStopServiceToConfigure()) {
+                        // This early return skips the exit block below, so the process does not
+                        // exit with a code and the result stays UNKNOWN.
+                        s_logger.info("{} doesn't support being configured while running. Exiting.",
+                                m_serviceEnvironment.getBaseName());
+                        return;
+                    }
+                    s_logger.info("Stopping {} so that it can be configured.",
                             m_serviceEnvironment.getBaseName());
-                    return;
+                    disable();
+                    restartAfterConfigure = true;
                 }
                 if (m_configSettings.getBoolean("features.ZkMTLS")) {
                     s_logger.debug("Writing ZooKeeper client certificates to directory {}", m_serviceEnvironment.getConfigDir());
@@ -617,6 +635,21 @@
                     m_configurationResult = ServiceEnvironmentConfigurationResult.FAILED;
                 }
             }
+            if (restartAfterConfigure) {
+                // Only a successfully configured service is started again.
+                if (m_configurationResult == ServiceEnvironmentConfigurationResult.SUCCESS) {
+                    s_logger.info("Starting {} again after configuring.", m_serviceEnvironment.getBaseName());
+                    try {
+                        enable();
+                    } catch (Exception e) {
+                        s_logger.error("Exception while starting process after configuring.", e);
+                        m_configurationResult = ServiceEnvironmentConfigurationResult.FAILED;
+                    }
+                } else {
+                    s_logger.error("Leaving {} stopped because configuring it failed.",
+                            m_serviceEnvironment.getBaseName());
+                }
+            }
             if (m_exitOnConfigurationCompleted) {
                 int errorCode = m_configurationResult.getErrorCode();
                 if (errorCode == 0) {
